The module adapter's binding code says the same thing many times over. The header, the jump text and arrow, the change strip and the label each have their own if/else that sets a view to VISIBLE in one branch and GONE in the other. The header and change strip also repeat the "show or hide, then attach the click listener anyway" pair. The constructor registers the card layout once per type, and `convert` makes a call whose result it throws away. The binding logic should read as one consistent pattern, with exactly the same on-screen behaviour as today.

Today `convert` in `HomeModuleAdapter` binds five independent bits of visibility: `tv_header_right` and `iv_header_right` driven by `jumpType`, `layout_header` driven by `isShowHeaderView()`, `layout_change` driven by `isShowRandomView()`, and `layout_label` driven by whether the label is null or empty. Each is written as a full if/else. One branch calls `getView(id).setVisibility(View.VISIBLE)` and the other calls the same view with `View.GONE`. For the jump pair that is seven lines expressing one boolean. For the header and change layouts the visibility if/else is followed by a separate `getView(...).setOnClickListener(...)` on the same layout, with a comment explaining that the listener goes on regardless. The label does the same with a text set in only the visible branch.

The cause is simply that every section was written inline with no shared helper. The condition that decides a layout's visibility therefore appears once as a test and then implicitly twice more as the two branches. Anyone changing the header's rule has to touch the `if`, the `else` and the trailing listener line, and keep them in agreement by hand.

There are two smaller pieces of noise in the same spirit. `helper.getItemViewType();` is called at the top of `convert` and its result is discarded. It is a plain getter on the view holder, so it does nothing. The constructor calls `addItemType(1, R.layout.item_card)` and `addItemType(2, R.layout.item_card)`, repeating the layout for each type. The comment above them already says the two types share a layout, so the list of types is the only thing that varies.

What I want is a tiny static helper that maps a boolean to VISIBLE or GONE for a given view id. On top of it I want a second helper for the section pattern: set a layout's visibility from a boolean and attach its click listener unconditionally. The header and change strip then each become "compute the flag, fill in content if shown, bind the section". The jump pair becomes one boolean and two helper calls. The label becomes one boolean, a guarded `setText`, and one helper call. The constructor loops over a small array of the card item types. The dead getter call goes away.

I considered leaning on a show/hide setter on the view holder from the quick-adapter library instead of writing my own. The file never calls such a method, though, and a local helper that uses exactly the `getView(...).setVisibility(...)` form already in use keeps the behaviour identical without depending on library details. I also considered pulling the whole header and change blocks into their own bind methods. Those blocks build image URIs from a literal resource prefix and set texts. Moving them would churn a lot of lines without removing any duplication, so I leave their content-filling lines in place and only collapse the visibility and listener parts around them.

The ordering of view calls matters a little, and I want it unchanged. For the header today, when `isShowHeaderView()` is true the title, right icon and right text are set first. Then the jump views are toggled, then `layout_header` becomes VISIBLE, and finally the listener is attached. In the new shape the content and jump toggles still happen inside the `if`. `bindSection` then sets the layout's visibility and attaches the listener, in that order. When the flag is false, today the layout goes GONE and then the listener is attached, and the new code does the same. The change strip follows the same sequence.

I store `item.isShowHeaderView()` and `item.isShowRandomView()` in locals, because each value is now needed twice: once to guard the content and once for the section's visibility. Calling the method twice would work, but a local makes it obvious the two uses agree. It also avoids asking the model twice if the flag is ever computed rather than stored.

A worked example for the header: take a module whose header flag is true and whose `jumpType` is 0. Today the `jumpType == 0` branch sets `tv_header_right` and `iv_header_right` to GONE, and then `layout_header` is set VISIBLE with the listener attached. With the new lines `showJump` is `0 != 0`, which is false, so both right-side views go GONE through `setVisible`. `showHeader` is true, so `bindSection` sets `layout_header` VISIBLE and attaches the `HomeModuleClickListener`. With `jumpType` 2 instead, today's else branch makes both views VISIBLE, and `showJump` being true gives the same result. If the header flag is false, neither version touches the right-side views, and both end with the header GONE and the listener attached.

For the label: with `label` set to "", today `!label.isEmpty()` fails, `tv_label` is left untouched and `layout_label` becomes GONE. The new `showLabel` is false, so the guarded `setText` is skipped and `setVisible` makes the layout GONE. With `label` "Hot", both versions set the text first and then make `layout_label` VISIBLE. A null label short-circuits before `isEmpty()` in both, so there is no new null risk.

Nothing public moves. The constructor keeps its `(Context, List<HomeModule>)` signature, which both home fragments use. `mContext`, `cardAdapter` and `cardRecyclerView` stay public, and the latter two are still assigned on every bind. `ModuleCardInfo` is not touched, so the click listeners that post it through the event bus are unaffected. The new helpers and the item-type array are private. `View` is still imported and is now also used for `View.OnClickListener` in the helper's parameter, which accepts the same listener objects that `setOnClickListener` accepts today.

The comments need attention. The two notes explaining that the listener is attached even when the section is gone now belong on `bindSection` itself. At the call sites I keep a shorter remark so the header and change strip still signal the behaviour. The constructor comment about types 1 and 2 sharing a layout stays true with the loop. The label comment about null or empty hiding the layout is still accurate as written.

Edge cases are few because every branch maps one-to-one onto a boolean. The one thing to double-check is that no branch did extra work besides the visibility toggle. In the label block the visible branch also sets the text, which I keep behind the same flag. In the header and change blocks the extra work already sits before the toggle and stays inside the `if`. Recycled rows are not affected: a row that was visible and is rebound with a hidden module still gets an explicit GONE, exactly as the else branches did.

A test for this should bind modules through the adapter and assert view state rather than internals. It should cover a header-shown module with `jumpType` 0 and with a non-zero value, and a header-hidden module whose header layout is GONE yet still carries a click listener. It should cover the change strip shown and hidden, and labels that are null, empty and non-empty, checking both the layout visibility and that `tv_label` only receives text in the non-empty case. Another worthwhile check is that a row first bound with a visible header and then rebound with a hidden one ends up GONE. Finally, both item types 1 and 2 should still inflate a row with the card recycler view present.

@@ -24,6 +24,9 @@
 
 public class HomeModuleAdapter extends BaseMultiItemQuickAdapter<HomeModule, BaseViewHolder> {
 
+    /** Item types that all inflate the module card layout. */
+    private static final int[] CARD_ITEM_TYPES = {1, 2};
+
     public Context mContext;
     /**
      * Overwritten on every bind, so it refers only to the most recently bound row's adapter, not
@@ -36,14 +39,14 @@
         super(list);
         this.mContext = context;
         // Types 1 and 2 share a layout, so the view type alone does not change what is inflated.
-        addItemType(1, R.layout.item_card);
-        addItemType(2, R.layout.item_card);
+        for (int itemType : CARD_ITEM_TYPES) {
+            addItemType(itemType, R.layout.item_card);
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeModule item) {
         cardRecyclerView = helper.getView(R.id.recyclerview);
-        helper.getItemViewType();
 
         // One span with orientation value 1, which is StaggeredGridLayoutManager's vertical
         // constant, so cards stack in a single column.
@@ -58,7 +61,8 @@
 
         cardAdapter.setOnItemClickListener(new HomeCardClickListener(this,item));
 
-        if (item.isShowHeaderView()) {
+        boolean showHeader = item.isShowHeaderView();
+        if (showHeader) {
             TextView headerView = helper.getView(R.id.tv_header_title);
             headerView.setText(item.name);
             SimpleDraweeView rightIcon = helper.getView(R.id.iv_header_right);
@@ -68,48 +72,48 @@
             helper.setText(R.id.tv_header_right, item.jumpText);
 
             // jumpType 0 hides both the right-side text and the arrow. Any other value shows both.
-            if (item.jumpType == 0) {
-                helper.getView(R.id.tv_header_right).setVisibility(View.GONE);
-                helper.getView(R.id.iv_header_right).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_header_right).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_header_right).setVisibility(View.VISIBLE);
-            }
+            boolean showJump = item.jumpType != 0;
+            setVisible(helper, R.id.tv_header_right, showJump);
+            setVisible(helper, R.id.iv_header_right, showJump);
+        }
+        // The listener is attached even when the header is gone; see bindSection.
+        bindSection(helper, R.id.layout_header, showHeader, new HomeModuleClickListener(this, item));
 
-            helper.getView(R.id.layout_header).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_header).setVisibility(View.GONE);
-        }
-
-        // Set even when the header is gone. A gone view receives no clicks, so it only fires while
-        // shown.
-        helper.getView(R.id.layout_header).setOnClickListener(new HomeModuleClickListener(this, item));
-
-        if (item.isShowRandomView()) {
+        boolean showChange = item.isShowRandomView();
+        if (showChange) {
             TextView changeView = helper.getView(R.id.tv_change);
             changeView.setText(item.randomText);
             SimpleDraweeView changeImageView = helper.getView(R.id.iv_change);
             String uri = "res://com.norrevex.android/" +
                     R.mipmap.icon_module_change;
             changeImageView.setImageURI(uri);
-
-            helper.getView(R.id.layout_change).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_change).setVisibility(View.GONE);
         }
-
         // Same pattern as the header: attached always, effective only when the change strip is
         // visible.
-        helper.getView(R.id.layout_change).setOnClickListener(new HomeModuleClickListener2(this, item));
+        bindSection(helper, R.id.layout_change, showChange, new HomeModuleClickListener2(this, item));
 
         String label = item.label;
         // A null or empty label hides the whole label layout.
-        if (label != null && !label.isEmpty()) {
+        boolean showLabel = label != null && !label.isEmpty();
+        if (showLabel) {
             helper.setText(R.id.tv_label, item.label);
-            helper.getView(R.id.layout_label).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.layout_label).setVisibility(View.GONE);
         }
+        setVisible(helper, R.id.layout_label, showLabel);
+    }
+
+    /**
+     * Shows or hides a section layout and attaches its click listener either way. A gone view
+     * receives no clicks, so the listener only fires while the section is shown.
+     */
+    private void bindSection(BaseViewHolder helper, int layoutId, boolean visible,
+                             View.OnClickListener listener) {
+        setVisible(helper, layoutId, visible);
+        helper.getView(layoutId).setOnClickListener(listener);
+    }
+
+    /** Sets the view to VISIBLE when visible is true, otherwise to GONE. */
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
